The sub-category tag list can only be supplied once, when the adapter is built. When the sub-categories change, for example after a reload, the screen has to build a new adapter, and the highlight jumps back to the first tag. Nothing can ask the adapter which sub-category is currently highlighted either. The tag list should be replaceable in place. The highlight should stay on the same sub-category when it is still present, and fall back to the first tag when it is not. The screen should also be able to read the highlighted index and sub-category.

The adapter keeps two pieces of state: the `classes` list, taken by reference in the constructor, and the `selected` index, which defaults to 0. `setSelected` overwrites the index and calls `notifyDataSetChanged`. `onBindViewHolder` compares each position with `selected` to choose the background and text colour. Nothing assigns `classes` after construction, and nothing reads `selected` from outside.

The tab fragment builds the adapter with its `subClassifyBeans` list and calls `setSelected` with an index, and with a position, probably from a click. It has two ways to show a different set of sub-categories. It can build a new adapter, which resets the highlight to the first row. Or it can mutate the shared list and notify the adapter, which keeps the old numeric index even though that index may now point at a different sub-category, or past the end of the list. In that second case no row is highlighted, as the field comment says. Neither outcome follows the sub-category the user had chosen.

The gap belongs to this adapter's own job, which is to show a list of tags and mark one. I want one entry point that swaps the list and moves the highlight sensibly. Alongside it I want two small readers, one for the raw selected index and one for the selected `SubClassifyBean`. The fragment can then keep its own selection logic in step without tracking a second copy of the index.

To decide which row to highlight after the swap, I match by `className`. That is the only field this adapter reads from `SubClassifyBean`, and it is what the row shows, so from the user's point of view it identifies the tag. I could compare bean references, but a reload would probably produce fresh bean objects, and a reference match would then always fail. I compare with `TextUtils.equals` from the Android SDK because it treats two nulls as equal and never throws on a null name. That needs a new import of `android.text.TextUtils`.

When the previously selected sub-category is absent from the new list, I fall back to index 0. That is what a freshly built adapter does today, so the fallback matches the behaviour callers already get from recreating the adapter. The same fallback applies when nothing was highlighted before, meaning `selected` was outside the old list. I considered keeping the old numeric index in that case. But an index that was already out of range says nothing useful about the new list, and highlighting nothing after a refresh would look like a fault.

The selected-item reader returns null when `selected` is negative or not below `getItemCount()`. `setSelected` accepts any int, and the field comment promises that an out-of-range index highlights no row, so the reader has to report that state rather than throw from `List.get`. The index reader simply returns `selected`, which may be out of range; its comment says so.

The replace method reads the previous selection before it assigns the new list, because afterwards the index would be evaluated against the wrong data. If the caller passes the very list object the adapter already holds, after mutating it, the "previous" item is whatever now sits at the old index. The match then follows that item. That is the best the adapter can do without its own copy, and it is no worse than today.

I hold the new list by reference, just like the constructor, and I do not copy it. The fragment may well rely on mutating its list and notifying, and switching to a defensive copy in one entry point only would make the two paths behave differently. The constructor comment already warns that a null list makes `getItemCount` throw. I extend that comment to say the new entry point holds its list the same way. With a null list the lookup loop throws at once if a row was highlighted before, and I do not add a guard, in keeping with the rest of the class.

Lookup happens in a small private helper placed after `getItemCount`. It walks `classes` from the start and returns the first matching position, or -1. If two tags share a name, the first one wins. That is a reasonable reading, since the user could not tell them apart anyway. The helper is private, so no other class depends on it.

Existing callers are unaffected. The constructor signature, `setSelected`, `getItem`, `getItemCount` and the binding logic stay exactly as they are, so the two `setSelected` calls and the constructor call in the fragment compile and behave as today. The default of 0 for `selected` also stays. I update the header comment, because it says the list is given once to the constructor, and that stops being true. I also update the field comment so it mentions the new setter alongside `setSelected` and notes that an out-of-range index makes the item reader return null.

Take the list A, B, C with `selected` at 2, so C is highlighted. If the screen needs D, C instead, today it builds a new adapter and D is highlighted, because the index is 0. With the new method, the previous item is C, the helper finds C at position 1, `selected` becomes 1, and C stays highlighted. If the new list is D, E, the helper returns -1 and `selected` becomes 0, so D is highlighted, the same as a new adapter. If `selected` was 5 on a three-item list, the item reader gives null beforehand, and after any replacement `selected` is 0.

A test should pin down several cases. The highlight must follow a matching `className` to its new position, including when that position moves forward or back. The fallback to 0 applies when the name is missing and when the prior index was out of range. The item reader returns null for -1 and for an index equal to the size, and the index reader returns exactly what `setSelected` stored. A test with two beans sharing a name should check that the first position is chosen. A null `className` on both sides should count as a match, which is how `TextUtils.equals` behaves.

@@ -1,12 +1,15 @@
 /*
- * Shows sub-category names as tag rows and highlights one of them. The list is given once to the
- * constructor. setSelected moves the highlight and rebinds every row, and onBindViewHolder picks
- * the text colour and background from the current skin and the selected index.
+ * Shows sub-category names as tag rows and highlights one of them. The list is given to the
+ * constructor and can be replaced later with setData, which keeps the highlight on the same
+ * sub-category when it is still present. setSelected moves the highlight and rebinds every row,
+ * getSelected and getSelectedItem report it, and onBindViewHolder picks the text colour and
+ * background from the current skin and the selected index.
  */
 package app.adapter3;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,15 @@
 
     private List<SubClassifyBean> classes;
     /**
-     * Defaults to 0, so the first row is highlighted before setSelected is ever called; an index
-     * outside the list highlights no row.
+     * Defaults to 0, so the first row is highlighted before setSelected or setData is ever called;
+     * an index outside the list highlights no row and makes getSelectedItem return null.
      */
     private int selected;
 
     public ClassifyAdapter(Fragment fragment, List<SubClassifyBean> dataList) {
         super(fragment);
-        // Held by reference with no null check, so a null list makes getItemCount throw.
+        // Held by reference with no null check, so a null list makes getItemCount throw. setData
+        // holds its list the same way.
         classes = dataList;
     }
 
@@ -80,6 +84,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index given to the last setSelected call, or the one chosen by setData. It may
+     * lie outside the list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted sub-category, or null when the selected index lies outside the list.
+     */
+    public SubClassifyBean getSelectedItem() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return getItem(selected);
+    }
+
+    /**
+     * Replaces the shown sub-categories and rebinds every row. The highlight follows the
+     * sub-category that was selected before, matched by className; if the new list has no such
+     * name, or no row was highlighted, the first row is highlighted as after construction.
+     */
+    public void setData(List<SubClassifyBean> dataList) {
+        SubClassifyBean previous = getSelectedItem();
+        classes = dataList;
+        int index = previous == null ? -1 : indexOfClassName(previous.className);
+        selected = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SubClassifyBean getItem(int position) {
         return classes.get(position);
@@ -94,6 +129,18 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    /**
+     * Returns the position of the first sub-category whose className equals the given name, or -1.
+     */
+    private int indexOfClassName(String className) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (TextUtils.equals(classes.get(i).className, className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ClassifyHolder extends ItemViewHolder {
